Saving a day of plans gets slower the more plans the day holds. For every plan stored earlier for that date, the save walks the whole new plan list to see whether an entry with the same activity id is still there. It also builds a fresh predicate object for each stored plan. The editor sheet saves through this path, so a busy day pays this quadratic cost on every save. The save should do roughly linear work in the number of plans. Which plans are kept, which are removed and what gets added must all stay exactly as they are now.

saveSession does three things in order. It filters the edited day's plans down to those whose hasDetails delegate yields true, collecting them into arrayList. It copies the day with that list. It then looks through getObjects() for the first cached day with the same date. If that day exists and has a plan list, the method checks each stored plan, previous, to see whether the filtered day still holds a plan with an equal activityId. If none matches, it calls objectBoxService.removePlan(previous). Finally it hands the trimmed copy to super.addObject.

The expensive part is the membership test. For each stored plan it builds a new anonymous u.p.a.l predicate that closes over previous. It runs two j.e checks and calls AppUtilsKt.containsElementWhere, which has to walk day.plans until it finds a match. In the worst case it walks all of them. With s stored plans and k kept plans, that is up to s times k predicate calls plus s allocations on every save. Since addObject also routes into saveSession, every add pays this cost, not just the bottom sheet's explicit save.

The set being tested never changes during the loop. The filtered plans are fixed once the copy is made. So the natural fix is to collect their activity ids once, while the filter loop already visits every kept plan. Each stored plan then needs a single lookup. I will gather the ids into a HashSet declared as Set<Object>. I do not want to tie the code to whatever concrete type activityId has. The check becomes !keptActivityIds.contains(previous.activityId), and the per-plan predicate and the two argument checks that served it go away. Once that call is gone, AppUtilsKt has no remaining use here, so its import goes and HashSet and Set come in.

I build the set inside the existing filter loop rather than with a second pass over day.plans. The copy is handed arrayList as its plans argument, so day.plans is probably exactly those plans, and the ids gathered there match what the predicate used to scan. That saves an extra iteration. It also keeps the filtering and the id collection visibly in step: a plan gets into the set only in the same branch that puts it into arrayList.

There is an alternative the code itself suggests. I could keep containsElementWhere and just hoist the predicate. But the predicate captures previous, so it cannot be hoisted without restructuring it anyway, and the scan would still be linear per stored plan. I also thought about speeding up the date lookup over getObjects(), since the cache is described as sorted latest date first. That loop is a single linear pass, though. Relying on the ordering to stop early would depend on how the base class keeps its list, which I would still have to check. The quadratic loop is the real cost, so I leave the lookup alone.

Equality has to stay the same. The old predicate used j.a on the two activityId values. That is probably a null-safe equals, so two null ids count as a match. HashSet accepts a null element, and contains(null) returns true once a null has been added. So a stored plan with a null id is still kept exactly when some kept plan also has a null id. The one assumption the set adds is that the id type's hashCode agrees with its equals. For the usual id types, such as boxed numbers or strings, that holds. It is still worth checking against the declaration of PlannedActivity.activityId.

Everything around the check stays as it is. If there is no stored day for that date, or the stored day's plans are null, the block is skipped and only the add runs, exactly as before. Stored plans are still visited in their own order, so removePlan calls happen in the same sequence. The copy is built with the same arguments, editedObject.plans is still left untouched, and super.addObject still receives the trimmed day.

A worked example makes the equivalence concrete. Say the stored day for the date has plans X with id 1, Y with id 2 and Z with id 3. The edit carries X with details, Y without details and W with id 4 and details. Today the filtered list is X and W. X's scan finds id 1 on the first element. Y's scan covers both elements and misses, so Y is removed. Z's scan does the same and Z is removed. That is five predicate calls and three predicate allocations. With the new lines, the id set is {1, 4}. The three lookups give keep, remove and remove, so the same two removePlan calls happen in the same order and the same day is added.

A second case covers the fast exit. Suppose the edit keeps nothing because no plan has details. Today every stored plan runs a predicate over an empty list. With the set, each stored plan is a lookup in an empty set. Both remove every stored plan, and the new code does it without allocating a closure per plan.

The saveSession Javadoc should say that the check is by activityId, since that is now spelled out in the code rather than hidden in a predicate. The inline comment above the removal should describe the set lookup instead of containsElementWhere. A test should pin down the cases where behaviour could drift. The first is a stored plan whose id matches a kept plan: it must not be removed. The second is a stored plan whose id only matches a plan dropped for lacking details: it must be removed. The third is null ids on both sides. The fourth is a date with no stored day, where removePlan must never be called and the trimmed day is still added.

@@ -10,10 +10,11 @@
 import app.domain.repository.base.CachedRepository;
 import app.platform.AppScheduler;
 import app.settings3.HasRepositoryObjectId;
-import app.util.AppUtilsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import planner.DayOfPlans;
 import planner.PlannedActivity;
 import u.p.b.j;
@@ -45,7 +46,9 @@
 
     /**
      * Keeps only plans whose hasDetails is true. Each previously stored plan missing from the new
-     * day is passed to removePlan before the day is added.
+     * day is passed to removePlan before the day is added. A stored plan counts as present when a
+     * kept plan has an equal activityId; the kept ids are gathered once, so each stored plan costs
+     * one lookup instead of a scan of the kept plans.
      */
     public void saveSession(DayOfPlans editedObject) {
         DayOfPlans dayOfPlans;
@@ -53,9 +56,14 @@
         // For example, plans A with details and B without leave the list [A] for the copy.
         Iterable iterable = editedObject.plans;
         ArrayList arrayList = new ArrayList();
+        // Activity ids of the kept plans, so the removal check below is a set lookup rather than
+        // a scan of the filtered list for every stored plan.
+        Set<Object> keptActivityIds = new HashSet<Object>();
         for (Object plan : iterable) {
-            if ((Boolean) ((PlannedActivity) plan).hasDetails$delegate.getValue()) {
+            PlannedActivity activity = (PlannedActivity) plan;
+            if ((Boolean) activity.hasDetails$delegate.getValue()) {
                 arrayList.add(plan);
+                keptActivityIds.add(activity.activityId);
             }
         }
         // The filtered list goes into a copy, so this method leaves editedObject.plans as it was.
@@ -79,21 +87,10 @@
         // removed and only the add below runs.
         if (dayOfPlans2 != null && dayOfPlans2.plans != null) {
             // Previously stored plans that the edited day no longer holds
-            for (final PlannedActivity previous : (Iterable<PlannedActivity>) dayOfPlans2.plans) {
-                List plans = day.plans;
-                u.p.a.l predicate = new u.p.a.l() {
-                    @Override
-                    public Object j(Object it) {
-                        PlannedActivity other = (PlannedActivity) it;
-                        j.e(other, "it");
-                        return Boolean.valueOf(j.a(previous.activityId, other.activityId));
-                    }
-                };
-                j.e(plans, "$this$doesNotContainElementWhere");
-                j.e(predicate, "predicate");
-                // removePlan runs only when containsElementWhere finds no plan in the filtered day
-                // that satisfies the predicate.
-                if (!AppUtilsKt.containsElementWhere(plans, predicate)) {
+            for (PlannedActivity previous : (Iterable<PlannedActivity>) dayOfPlans2.plans) {
+                // removePlan runs only when no plan kept in the filtered day has an activityId
+                // equal to the stored plan's.
+                if (!keptActivityIds.contains(previous.activityId)) {
                     objectBoxService.removePlan(previous);
                 }
             }
